ProductStatusParser accepts messages that are closed by the wrong tag. Any end-group tag stops parsing as if the input had ended, so a stray one in a plain message yields a seemingly complete ProductStatus, and whatever follows it is silently left unread. A message read as a group can likewise be closed by another field's end-group tag or by the input running out. These inputs should fail as InvalidProtocolBufferException, carrying the partial message as other parse failures do. Well-formed messages, including ones properly read as a group, must parse as they do today.

The parser reads tags until one of two things happens: readTag returns 0, or mergeFieldFrom on the unknown fields returns false. The comment next to that call says what false means, namely an end-group tag, and says it ends the message like tag 0. Both roads lead to the same done = true, and nothing at that point asks whether the tag that stopped the loop was one that could legitimately stop it.

That is the cause of the problem. Tag 0 is the right ending for a message that fills its input or its length limit. An end-group tag is the right ending only for a message that was opened as a group, and then only if it carries the same field number. The present code treats every end-group tag as good in every position, so a malformed message comes back as a normal result.

Take a fresh stream holding a state of 3, then the single byte 0x0C, then one more known field. The byte 0x0C is tag 12, which is field 1 with wire type 4, an end-group tag nobody opened. Today state is set to 3, mergeFieldFrom returns false for 12, done becomes true, and the trailing field is never read. The caller gets an object that looks complete. Under the new rule the expected closing tag is 0, the last tag is 12, and the parse fails with the partial message, state 3 included, attached to the exception.

The stream already knows enough to decide what the right ending is. Before the first readTag of this message, getLastTag still returns whatever tag was read ahead of it: 0 on a fresh stream, a length-delimited tag for an embedded message, or a start-group tag for a group. I therefore capture that value before the loop begins, because the first readTag overwrites it. If its low three bits are 3, the closing tag must be the same field number with wire type 4; otherwise it must be 0.

A group shows why the rule cannot simply be "always 0". Field 10 as a group opens with tag 83 and closes with tag 84. With 83 as the last tag, the expected ending is 84, so a body followed by 84 parses exactly as now. If the body is followed by 92 instead, which closes field 11, the present code accepts it and the new check refuses it. If the input simply stops, the last tag is 0, which is not 84, and that is refused as well. Demanding 0 everywhere would reject the first of these, which is valid.

I also consider leaving the check to whoever calls the parser. The library's own entry points probably do verify the last tag after parsing from a byte array, but a caller that hands over a CodedInputStream directly has to remember to do it, and forgetting gives no sign at all. Skipping the stray tag and reading on is worse: it would make a guess about corrupt data and still report success. The parser sees both the opening and the closing tag, whoever calls it.

For the comparison itself I use checkLastTagWas from CodedInputStream. It throws InvalidProtocolBufferException with the library's own wording for a mismatched end tag, so a caller that already handles that failure from its own check meets the same type and text, only earlier. It does not alter the last tag either, so an outer check made after a successful parse still sees the value it sees today.

Where the call sits matters. It goes directly before done = true, inside the inner try, so a mismatch lands in the existing InvalidProtocolBufferException handler and gets setUnfinishedMessage like any other malformed input. Unknown fields collected up to that point are attached too, since the class promises that however the loop ends. A check made after the loop would need its own copy of that handling.

One assumption deserves care: the last tag must really describe how this message was opened. Reading a group normally means reading its start tag and then its body straight away, so that holds. A caller that reads a start-group tag and then parses a ProductStatus framed in some other way would now be refused, but that is an odd use of the stream and I do not expect it; a quick look at direct callers is still worthwhile. An earlier finished group leaves an end-group tag, wire type 4, behind it, which correctly yields an expected 0.

Tests should pin both sides. Accepted: an empty input, a plain message, and a group opened by 83 and closed by 84. Refused: a stray 12 in a plain message, a group opened by 83 but closed by 92, and a group whose input ends early. For the refused cases the test should also look at the unfinished message, checking that fields read before the bad ending are there and that an unknown field read earlier survives. The comments that describe how a message ends also need to state the stricter rule.

@@ -1,15 +1,27 @@
 /*
  * Parses one ProductStatus message from a protobuf CodedInputStream, reading tags in a loop until
- * the input ends or an end-group tag appears. Seven tags fill int32, int64, float and UTF-8 string
- * fields, and the rest go into an UnknownFieldSet builder attached however the loop ends. Failures
- * carry the partial message on an InvalidProtocolBufferException, rethrown undeclared through
- * sneakyThrow.
+ * the input ends or an end-group tag appears. Which of the two is right depends on how the message
+ * was opened, and the wrong one is a parse failure. Seven tags fill int32, int64, float and UTF-8
+ * string fields, and the rest go into an UnknownFieldSet builder attached however the loop ends.
+ * Failures carry the partial message on an InvalidProtocolBufferException, rethrown undeclared
+ * through sneakyThrow.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class ProductStatusParser extends et.d_2 {
+    // A tag is field << 3 | wire type, so the wire type is its low three bits.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    /**
+     * Parses one message from the current position of the input. If the last tag read from the
+     * input opened a group, the message must end with the end-group tag of the same field.
+     * Otherwise it must end with the input or its current limit. Any other ending fails with an
+     * InvalidProtocolBufferException that carries the partial message.
+     */
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
         try {
@@ -17,6 +29,8 @@
             // Throws NullPointerException for a null registry before any input is read.
             registry.getClass();
             com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
+            // Taken before the loop, whose first readTag replaces the tag that opened this message.
+            int expectedEndTag = endTagFor(input.getLastTag());
             boolean done = false;
             while (!done) {
                 try {
@@ -58,12 +72,15 @@
                                 productStatus.state = input.readInt32();
                                 continue;
                             }
-                            // A false return means an end-group tag, which ends the message like
+                            // A false return means an end-group tag, which stops the loop like
                             // tag 0.
                             if (unknownFields.mergeFieldFrom(tag, input)) {
                                 continue;
                             }
                         }
+                        // Either way of stopping may be the wrong one for this message. Checked
+                        // inside the try, so that a mismatch carries the partial message too.
+                        input.checkLastTagWas(expectedEndTag);
                         done = true;
                     } catch (com.google.protobuf.InvalidProtocolBufferException e2) {
                         e2.setUnfinishedMessage(productStatus);
@@ -87,6 +104,15 @@
         }
     }
 
+    // Returns the tag that has to end a message opened by the given tag: the end-group tag of the
+    // same field for a group, and 0 for a length-delimited or top-level message.
+    private static int endTagFor(int openingTag) {
+        if ((openingTag & WIRE_TYPE_MASK) != WIRE_TYPE_START_GROUP) {
+            return 0;
+        }
+        return (openingTag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
